The recipe image on this screen is fetched in the background, and the result of that fetch is thrown away. If the download fails, for example because the phone was briefly offline, the picture area stays empty for the rest of the visit. The only way to get the photo back is to leave the recipe and open it again.

A failed image should be recoverable on the spot: tapping the empty image area should try the download again. Tapping should do nothing while a download is already running or once the picture has loaded. A download still running when the screen's view goes away must not come back and act on that view.

Today `onCreateView` sets up the ad banner and the text views, then calls `loadImageFromurl(url)` with the fixed image address. That method hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty, and its own comment says so: a failed load leaves the image view as the layout inflated it. Nothing else in the fragment ever calls `loadImageFromurl` again. So one failed request means the image view stays blank until the fragment's view is rebuilt.

The need is plain from the code. Picasso already tells us when a load fails. We just do nothing with that signal. The smallest useful feature is to let the reader retry by tapping the image. The tap is tied to the failure callback, so it is only live when there is actually something to retry.

I considered other ways to handle the failure. Picasso's `error(...)` drawable would only show a placeholder. It would need a drawable resource I cannot assume exists in this module, and it still gives no way to get the real photo. Retrying automatically inside `onError` would loop against the network while the device is offline and spend data with nobody watching. A user-driven retry avoids both problems. I also decided against a Toast hint. All the visible texts here are fixed Bengali literals or string resources, and inventing new wording is outside this task.

The state needs two flags on the fragment. `imageLoading` is true between starting a request and hearing back. `imageFailed` is true only after `onError`. `loadImageFromurl` sets `imageLoading` to true, clears `imageFailed`, and makes the image view non-clickable before it calls Picasso. `onSuccess` clears `imageLoading`. `onError` clears `imageLoading`, sets `imageFailed`, and calls `imageURL.setClickable(true)`. In `onCreateView` the image view gets a click listener that calls `loadImageFromurl(url)` only when `imageFailed && !imageLoading`. Right after that, `setClickable(false)` undoes the clickability that `setOnClickListener` turns on. The listener runs long after `url` has been assigned a few lines further down, so it always sees the fixed address.

Guarding with both the clickable state and the flags may look redundant, but each covers a different case. Clickability gives the right touch feedback and blocks ordinary taps. The flag check inside the listener still holds if something calls `performClick` directly, or if a tap is already in the queue when a new request starts. Because `loadImageFromurl` clears `imageFailed` and sets `imageLoading` before it calls Picasso, a double tap after a failure starts exactly one new request. The second tap finds `imageLoading` true and returns.

The lifecycle is where the new state can go wrong. `onDestroyView` already destroys the ad view and clears `mAdView`. The image request also needs to end there. `Picasso.get().cancelRequest(imageURL)` stops an in-flight load from delivering into a view that is gone, and it also stops our `onError` from setting clickable on it. A cancelled request calls neither callback, so `imageLoading` would otherwise stay true forever. I therefore reset both flags to false in `onDestroyView`. I guard the cancel call with `imageURL != null`, because the field is only set inside `onCreateView`. When the view is created again, `onCreateView` installs a fresh listener and calls `loadImageFromurl`, which resets the flags again anyway.

Two examples show the before and after. First, the device has no connection when the fragment opens. Today Picasso calls the empty `onError`, the image view stays as inflated, tapping it does nothing, and the photo never appears during that visit. With the new code, `onError` leaves `imageLoading` false and `imageFailed` true and makes the view clickable. When the connection is back, one tap calls `loadImageFromurl` with the same address. That call sets `imageLoading` true, `imageFailed` false and clickable false, and when it succeeds the photo appears with `imageLoading` back to false. Second, the image loads fine on the first try. Both today and afterwards, the photo shows. Under the new code the view is never made clickable and the listener's condition is false, so tapping the photo does nothing, just as now.

Nothing outside the fragment changes. The recipe list still creates it with `new polaw7()` and sets the action bar title from `R.string.polaw7`. The class name, its existing package-private fields and the `onCreateView` contract all stay as they are. The ad handling, the title, ingredient and preparation texts, and the image address are unchanged. The header comment and the comment in `loadImageFromurl` describe the failure behaviour, so both need updating to mention the tap-to-retry path. Otherwise the empty-callbacks remark becomes false.

There are a couple of edge cases to note. Picasso does not keep failed loads in its memory cache, so a retry really goes back to the network and no cache-skipping policy is needed. If the fragment is paused while a request is running, nothing changes: the request finishes normally and the callbacks still run on the main thread. The image view is still attached at that point, since only `onDestroyView` cancels the request.

A test should pin down the state machine rather than the network. It could use an instrumented test where Picasso fails the request, for instance with the device offline. After `onError` the image view should be clickable. One click should start exactly one new request, and the view should be non-clickable until that request reports back. A click after a successful load should start nothing. Calling `onDestroyView` while a request is pending should leave both flags false and start no further loads.

@@ -3,7 +3,7 @@
  * request, fills the title, ingredient and preparation views, and hands a fixed image address to
  * Picasso. The ad view is kept in a field so the pause, resume and destroy callbacks can forward
  * the fragment's lifecycle to it. The image is fetched in the background, so the view is returned
- * before the picture arrives.
+ * before the picture arrives; if the fetch fails, a tap on the image view asks for it again.
  */
 package com.caldaria.eidspecialrecipe.polaw;
 
@@ -32,6 +32,15 @@
      * before use.
      */
     private AdView mAdView;
+    /**
+     * True while Picasso is fetching the recipe image, so repeated taps on the image do not start
+     * a second request for the same address.
+     */
+    private boolean imageLoading;
+    /**
+     * True once the last image request failed; only then does a tap on the image view retry it.
+     */
+    private boolean imageFailed;
 
 
     @Override
@@ -58,6 +67,18 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+        // A tap on the image retries the download, but only after a failed attempt and while no
+        // other request for it is running.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed && !imageLoading) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        imageURL.setClickable(false);
         url = "https://recipe-images.example/2013/07/chingri-pulao-300713-p-alo.jpg";
 
         // The title comes from a string resource, while the ingredient and preparation texts are
@@ -89,6 +110,13 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling the image request stops its callback from touching the image view after the
+        // view is gone; the flags are reset because a cancelled request reports neither result.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageLoading = false;
+        imageFailed = false;
         if (mAdView != null) {
             // Destroying releases the ad's resources, and nulling the field keeps onPause and
             // onResume from touching a destroyed view.
@@ -98,17 +126,22 @@
         super.onDestroyView();
     }
     private void loadImageFromurl(String imageUrl){
-        // Picasso loads asynchronously into imageURL; both callbacks are empty, so a failed load
-        // leaves the image view as the layout inflated it.
+        // Picasso loads asynchronously into imageURL. A failed load leaves the image view as the
+        // layout inflated it but makes it clickable, so a tap can start the request again.
+        imageLoading = true;
+        imageFailed = false;
+        imageURL.setClickable(false);
         Picasso.get().load(imageUrl).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                imageFailed = true;
+                imageURL.setClickable(true);
             }
         });
     }
